The file job of MediaPipelineHelper can start a write and throw it away, but it cannot finish one. Data written through openAtomicOutput stays in the ".new" sibling, the base file never receives it, and the next write truncates it. Callers also cannot read the stored contents with a leftover ".bak" taken into account, check whether anything is stored, or delete all three files together. Please complete the job so that a write either fully replaces the stored contents or leaves the earlier ones readable, and failures are reported. Opening and aborting a write must behave as today.

The file job is built around three paths: the base file, a ".new" sibling held in state and a ".bak" sibling held in target. openAtomicOutput hands out a stream on the ".new" file, and abortWrite syncs, closes and deletes it. The class header describes the job in those terms too: a stream is opened, and abortWrite later discards it. The successful ending of a write is missing.

Take a base file data.xml that holds "v1". Under the present lines a caller opens the output, writes "v2" and closes the stream. Now data.xml.new holds "v2" and data.xml still holds "v1". Nothing in this job moves the new file over the base path, and the next openAtomicOutput opens data.xml.new again with a plain FileOutputStream, which truncates it. The caller would have to rename the file itself and know the sibling naming to do so.

Finishing a write therefore needs its own method, finishWrite, as the counterpart of abortWrite. It syncs the descriptor, closes the stream and renames data.xml.new to data.xml. In the example, data.xml holds "v2" afterwards and data.xml.new is gone. The sync has to come before the rename, because otherwise a power loss could leave the base path pointing at a file whose bytes never reached the disk.

abortWrite swallows sync and close errors, and that is right for data nobody wants. It would be wrong in finishWrite, because a failed sync means the new contents may be incomplete. So finishWrite lets the IOException out, after passing the stream to abortWrite so that the ".new" file is cleaned up. Calling abortWrite on a stream that is already closed is harmless: its sync error is swallowed, and a second close does nothing. A rename that returns false becomes an IOException and takes the same path.

The backup needs the most care. openAtomicOutput moves an existing ".bak" back over the base path, but it treats a failed rename as non-fatal and carries on. Suppose data.xml.bak holds "v0" and could not be moved. If finishWrite only renamed the new file, data.xml would hold "v2", and the next open would try again to move "v0" over it. If that attempt succeeded, a finished write would silently be undone.

For that reason finishWrite deletes a remaining backup, and it does so after the rename. Deleting it first would open a window in which a crash loses the last complete version, since the base file may be partial whenever a backup exists. With the rename first, a crash in between leaves the backup in place and the earlier contents win, which is still a complete version. If the backup cannot be deleted, the write has not really taken effect, so finishWrite throws.

Reading has to follow the same rule about which file counts. openAtomicInput first tries to restore the backup, exactly as opening for writing does. If the backup is still there afterwards, it reads the backup and not the base file. With data.xml.bak holding "v0" and a half-written data.xml, the reader gets "v0" whether or not the rename works. Opening data.xml directly would be simpler, but it would return the partial bytes.

I considered having the reader delete a leftover ".new" file as well. I decide against it, because a reader may run while a write is in progress, and deleting the file under the writer would make its later rename fail. A stale ".new" file is never read, and the next write truncates it, so leaving it costs only some disk space.

The restore step now has two users, so I move it out of openAtomicOutput into a private restoreBackup. The part that clears an empty directory from the base path and then renames is needed by finishWrite too, so it becomes moveOverBase. The order of operations stays as it is: check the backup, delete a directory at the base path, rename, and ignore a failed rename. The toString calls in the old block have their results discarded, so nothing is lost without them.

Most callers want the whole sequence and not its parts, so I also provide writeAtomically, which takes a function that writes to an OutputStream. If the function throws, the write is aborted and the same exception continues to the caller. finishWrite sits outside that try block because it already cleans up after itself. The function must flush any buffer it wraps around the stream and must not close the stream, since a closed descriptor can no longer be synced; the comment says so.

Deleting has an ordering question of its own. deleteAtomicFile removes the base file before the backup, so an interruption leaves the backup, which is complete. The other order could leave a partial base file with nothing to outrank it. If the base file cannot be deleted, the backup is kept for the same reason, and the method returns false. A failure to delete the ".new" file also gives false, but it does not stop the other deletions.

hasAtomicContents answers true when the base path is a regular file or a backup exists. A directory at the base path does not count, since it cannot be read as contents. If neither file is there, openAtomicInput fails with the FileNotFoundException from FileInputStream, which is an IOException and therefore fits its declaration.

None of this makes the class safe for two writers at once. Both would share data.xml.new, and the present openAtomicOutput has the same limit, so callers still have to serialise their writes. I keep the untyped fields as they are, because other classes may read them. A file-job method called on an instance built for another job still fails on its casts, with a ClassCastException or, where the field is null, a NullPointerException.

Tests can run on a temporary directory. They should pin that "v2" is read back after a finished write, and that "v1" is read back after an aborted write or one whose function throws. They should also cover a leftover backup with "v0" beside a partial base file, which must read as "v0". After a finished write no ".new" or ".bak" file should remain, and deleting should leave none of the three. A non-empty directory at the base path is a simple way to force the rename failure, and there finishWrite must throw and the ".new" file must be gone.

@@ -6,7 +6,9 @@
  * siblings. The untyped fields input, state and target are read differently for each job, so a
  * method works only on an instance built by the matching constructor; otherwise its casts throw
  * ClassCastException. For the extractor job, getPosition returns -1 until sniffAndInit has run.
- * For the file job, openAtomicOutput yields the stream that abortWrite later discards.
+ * For the file job, openAtomicOutput yields a stream that must be passed either to finishWrite,
+ * which publishes it, or to abortWrite, which discards it; writeAtomically wraps that sequence.
+ * openAtomicInput reads the last complete version back. Writers must be serialised by the caller.
  */
 package app.extractor
 
@@ -38,9 +40,11 @@
 import formats.TrackFormatBuilder
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Objects
 import kotlinx.coroutines.launch
 import mediautil.Assertions
@@ -105,7 +109,8 @@
         kind = 5
         input = baseFile
         // For a base path "data.xml", the new file is "data.xml.new" and the backup is
-        // "data.xml.bak".
+        // "data.xml.bak". A finished write renames the new file to the base path. While a backup
+        // exists it outranks the base file, which may then be only partly written.
         state = File(baseFile.path + ".new")
         target = File(baseFile.path + ".bak")
     }
@@ -218,13 +223,42 @@
 
     /**
      * A null stream is ignored, and sync and close errors are swallowed so that deleting the
-     * ".new" file is still attempted.
+     * ".new" file is still attempted. The base file is not touched, so the contents from before
+     * the write stay readable.
      */
     fun abortWrite(stream: FileOutputStream?) {
         stream?.run {
             try { fd.sync() } catch (e: IOException) { }
             try { close() } catch (e2: IOException) { }
             (state as File).run { if (!delete()) Objects.toString(this) } } }
+
+    /**
+     * Publishes the data written to a stream from openAtomicOutput as the contents of the base
+     * file. The stream must still be open. If this throws, the write has not taken effect and
+     * openAtomicInput still yields the earlier contents, if there were any.
+     */
+    @Throws(IOException::class)
+    fun finishWrite(stream: FileOutputStream) {
+        val newFile = state as File
+        val backupFile = target as File
+        try {
+            // The bytes must be on disk before the rename makes them visible, so unlike in
+            // abortWrite a sync or close error counts as a failed write.
+            stream.fd.sync()
+            stream.close()
+            if (!moveOverBase(newFile)) {
+                throw IOException(MessageFormatter.prefixed(newFile, "Failed to move into place "))
+            }
+        } catch (e: IOException) {
+            abortWrite(stream)
+            throw e
+        }
+        // A backup that openAtomicOutput could not restore would later replace the new contents.
+        // It is deleted only now, so that a complete version exists at every moment.
+        if (!deleteIfPresent(backupFile)) {
+            throw IOException(MessageFormatter.prefixed(backupFile, "Failed to delete backup "))
+        }
+    }
 
     fun getPosition(): Long {
         val extractorInput = target as ExtractorInput?
@@ -266,28 +300,13 @@
         }
         (state as MediaExtractor).init(output) }
 
-    // Restores a leftover backup over the base file, then opens the new file for writing.
+    // Restores a leftover backup over the base file, then opens the new file for writing. The
+    // base file receives the written data only when the stream is passed to finishWrite.
     @Throws(IOException::class)
     fun openAtomicOutput(): FileOutputStream {
 
         val newFile = state as File
-        val backupFile = target as File
-        // A backup from an earlier write is moved back over the base path before the new file is
-        // opened.
-        if (backupFile.exists()) {
-
-            val baseFile = input as File
-            // A directory at the base path is deleted so that the rename can succeed; failure here
-            // is not an error.
-            if (baseFile.isDirectory() && !baseFile.delete()) {
-                baseFile.toString()
-            }
-            // A failed rename is not fatal, and the strings built here are discarded.
-            if (!backupFile.renameTo(baseFile)) {
-                backupFile.toString()
-                baseFile.toString()
-            }
-        }
+        restoreBackup()
         try {
             return FileOutputStream(newFile)
         } catch (e: FileNotFoundException) {
@@ -306,6 +325,57 @@
     }
 
     /**
+     * Runs one complete write: the data is published when writer returns and discarded when it
+     * throws. The writer must flush any buffer it puts around the stream and must not close the
+     * stream, because finishWrite still has to sync it.
+     */
+    @Throws(IOException::class)
+    fun writeAtomically(writer: (OutputStream) -> Unit) {
+        val stream = openAtomicOutput()
+        try {
+            writer(stream)
+        } catch (e: Throwable) {
+            abortWrite(stream)
+            throw e
+        }
+        // finishWrite cleans up after its own failures, so it stays outside the try block.
+        finishWrite(stream)
+    }
+
+    /**
+     * Opens the last complete version for reading. A ".new" file is neither read nor deleted,
+     * since it may belong to a write that is still in progress.
+     */
+    @Throws(IOException::class)
+    fun openAtomicInput(): FileInputStream {
+        val backupFile = target as File
+        restoreBackup()
+        // A backup that could not be moved back is read in place, because the base file beside it
+        // may be incomplete.
+        return FileInputStream(if (backupFile.exists()) backupFile else input as File)
+    }
+
+    @Throws(IOException::class)
+    fun readAtomicBytes(): ByteArray = openAtomicInput().use { it.readBytes() }
+
+    /**
+     * A directory at the base path does not count as contents, and neither does a ".new" file.
+     */
+    fun hasAtomicContents(): Boolean {
+        return (input as File).isFile() || (target as File).exists()
+    }
+
+    /**
+     * Deletes the base file and both siblings, and returns true when none of them is left.
+     */
+    fun deleteAtomicFile(): Boolean {
+        val newFileGone = deleteIfPresent(state as File)
+        // The backup goes last, and only once the base file is gone, so that an incomplete base
+        // file is never left without the backup that outranks it.
+        return deleteIfPresent(input as File) && deleteIfPresent(target as File) && newFileGone
+    }
+
+    /**
      * Both branches forward the call to the wrapped listener, and a null listener drops it.
      */
     override fun onAdUnitReady(adUnits: AdUnits) {
@@ -318,4 +388,27 @@
             }
         }
     }
+
+    /**
+     * Moves a backup from an earlier write back over the base path. A failed rename is not fatal;
+     * the backup then stays where it is and keeps outranking the base file.
+     */
+    private fun restoreBackup() {
+        val backupFile = target as File
+        if (backupFile.exists()) {
+            moveOverBase(backupFile)
+        }
+    }
+
+    private fun moveOverBase(source: File): Boolean {
+        val baseFile = input as File
+        // A directory at the base path is deleted so that the rename can succeed; if it cannot be
+        // deleted, the rename reports the failure.
+        if (baseFile.isDirectory()) {
+            baseFile.delete()
+        }
+        return source.renameTo(baseFile)
+    }
+
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 }
